Scrolling through the full family list can show the same family twice. A failed refresh keeps the rows but forgets how far the user had scrolled, so the next load-more fetches pages already on screen. A load-more answer that arrives after a refresh has started still changes the list and the paging position. Families that shift between pages on the server also come back as repeats. Paging should continue from the last page actually shown, late answers should be ignored, and each family should appear once. The load-more footer must never be left spinning.

The paging position in this screen is a guess about the future rather than a record of what is on screen. loadNextPage increments page before the request goes out, and refreshFamilies sets page and offset to 0 before the first page has arrived. Each outcome then has to repair the guess, and only one does: a failed load-more runs page--. A failed refresh repairs nothing, and the comment beside that branch even says that the next load-more asks for offset 30.

Take a user who has loaded three pages, so there are 90 rows and page is 2. They pull to refresh and the request fails. The rows stay and a toast appears, but page is already 0. The next load-more makes it 1, computes offset 30, and appends the second page again under row 90. With the position moved only on success, page is still 2 after the failure, the next request is for page 3, and its offset is 90.

The second cause is that every answer is treated as current. Each call to loadFamilies observes its own LiveData, and the callback knows only whether it belonged to a refresh. Suppose a load-more for page 1 is in flight when a refresh starts. The refresh sets page to 0, then the load-more fails and page-- gives -1. The next load-more brings it back to 0 and asks for offset 0, so the first page is appended below itself. If that old load-more succeeds instead, its rows go into whatever the list holds by then.

So I want two rules: page describes the last page shown and changes only when an answer is accepted, and an answer is accepted only if it belongs to the newest request. A small PageRequest object carries the page it asks for and whether it is a refresh. loadFamilies stores it in activeRequest, and onFamilyListLoaded compares by identity and returns early on a mismatch. In the -1 example the old failure is dropped, the refresh lands with page 0, and the next load-more asks for offset 30.

Saving the old page in refreshFamilies and restoring it on failure would be a smaller step. It fixes the first example but not the second, because an overlapping load-more would still adjust a counter that the refresh is also juggling. A numeric generation counter would work as well as object identity, but the page number has to travel with the request anyway, so one object does both jobs.

Dropping answers creates a new duty. The adapter's load-more footer is probably held in its loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called, or until new data is set. If a refresh overtakes a load-more and that answer is thrown away, nobody tells the footer. I therefore track footerWaiting. A successful refresh goes through setNewData, which should reset the footer by itself; that library behaviour is worth confirming. A failed refresh that keeps its rows calls loadMoreFail when the footer is waiting, so the user gets a retry.

The reverse overlap matters too. If the list reaches its end while a refresh is running, a load-more request would become the newest one and the refresh answer would be discarded, leaving the swipe spinner turning. The refresh has to win, because it decides what the list contains. loadNextPage therefore notes that the footer is waiting and returns while refreshInFlight is true. The refresh answer settles both.

That also cleans up the spinner. Today setRefreshing(false) runs for every answer, so a late load-more can stop the spinner of a refresh that is still going. I only call it for refresh answers. Two refreshes in quick succession work the same way: the first answer is ignored and the spinner runs until the second arrives.

The third cause is offset paging itself. If one new family enters at the top between two requests, the thirtieth family of the first page becomes the first entry at offset 30. The present code appends all 30 entries and shows that family twice. Keeping the clan ids already shown lets me append the other 29 and still count page 1 as reached. The clan id is the right key because it is already what onItemClick passes on to identify the tapped family.

A page made up entirely of repeats needs care. It is not empty, so it must not end load-more: there may be unseen families behind it. I skip addData, advance page and still call loadMoreComplete, so the footer can go on to the next offset. A server that ignored the offset would keep that going, but it would already fill the present list with endless copies, so I accept that. The end condition stays as it is: a later page with no entries at all calls loadMoreEnd.

Filtering cannot solve the opposite shift. When a family disappears from the server's list, later entries move up and one may be skipped at the page boundary. Only a refresh recovers it, as now. A repeated family also keeps the row it already has rather than taking newer values, which seems right for a list that is replaced wholesale on refresh.

The set of ids has to follow the rows exactly. It is cleared when a refresh succeeds, before the first page is filtered, and left alone when a refresh fails, because the old rows remain. Clearing it in refreshFamilies would bring back the premature reset in another form. State must also be in place before observe is called, in case the LiveData already holds a value, so activeRequest and refreshInFlight are assigned first.

The request itself does not change: the size is still 30, the offset is still page times size and the filter is still "ALL". pageSize is only ever 30, so it becomes a constant, and the separate offset field goes because it can be derived. Both would otherwise be more state to keep in step. The screen is opened from the page router and from the user's own family screen through getStartIntent with just a context, and neither is affected.

Tests should drive the LiveData by hand. One loads three pages, fails a refresh and expects the next offset to be 90 with all 90 rows intact. Another starts a load-more, starts a refresh, then answers them in both orders and expects only the refreshed rows. A third fails that refresh and expects the footer to offer a retry that asks for the same page. A fourth returns a page overlapping by one family and expects 59 rows, and a fifth returns only repeats and expects load-more to stay alive.

@@ -1,9 +1,10 @@
 /*
  * Shows all families in a paged list and opens a tapped family either as the user's own family or
- * as one to join. refreshFamilies resets paging and requests the first page of 30 with the "ALL"
- * filter from FamilyViewModel. Load-more advances page and requests offset page * pageSize.
- * handleFamilyList replaces or appends rows, and switches to an empty or network-error placeholder
- * when the first page brings nothing.
+ * as one to join. refreshFamilies requests the first page of 30 with the "ALL" filter from
+ * FamilyViewModel, and load-more requests the page after the last one shown. Paging moves only when
+ * a page arrives, and only the newest request may change the list. handleFamilyList replaces or
+ * appends rows, leaving out families already shown, and switches to an empty or network-error
+ * placeholder when the first page brings nothing.
  */
 package com.lorbevia.mango.ui.family.manage.activity;
 
@@ -35,7 +36,10 @@
 import com.lorbevia.mango.ui.widget.NetErrorView;
 import com.lorbevia.mango.vm.FamilyViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyListActivity extends BaseActivity {
     private ActivityFamilyListBinding binding;
@@ -43,31 +47,71 @@
     private FamilyListAdapter adapter;
     private EmptyView emptyView;
     private NetErrorView netErrorView;
-    /**
-     * Zero-based page index; page 1 with size 30 means offset 30.
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Zero-based index of the last page shown; page 1 with size 30 means offset 30.
      */
     private int page;
-    private int offset;
-    private int pageSize = 30;
-
-    private void loadFamilies(boolean isRefresh) {
+    /**
+     * Newest request sent. Answers to any older request are dropped.
+     */
+    private PageRequest activeRequest;
+    /**
+     * True from the start of a refresh until its answer arrives.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while the load-more footer spins and still has to be told how its request ended.
+     */
+    private boolean footerWaiting;
+    /**
+     * Clan ids of the rows in the list, used to leave out families that a later page repeats.
+     */
+    private final Set<Integer> shownClanIds = new HashSet<>();
+
+    /**
+     * One request for a page of families, passed along so its answer can be matched to it.
+     */
+    private static final class PageRequest {
+        private final int page;
+        private final boolean refresh;
+
+        private PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        private int getOffset() {
+            return page * PAGE_SIZE;
+        }
+    }
+
+    private void loadFamilies(PageRequest request) {
+        activeRequest = request;
         // Arguments are size, then offset, then the "ALL" filter.
-        LiveData<ApiResult<List<Family>>> liveData = viewModel.fetchFamilies(pageSize, offset, "ALL");
-        liveData.observe(this, apiResult -> onFamilyListLoaded(isRefresh, apiResult));
-    }
-
-    private void handleFamilyList(boolean isRefresh, ApiResult<List<Family>> apiResult) {
-        // Stops the spinner, then replaces rows on refresh or appends them on load-more. An empty
-        // first page shows emptyView, and an empty later page ends load-more.
-        binding.refreshLayout.setRefreshing(false);
+        LiveData<ApiResult<List<Family>>> liveData = viewModel.fetchFamilies(PAGE_SIZE, request.getOffset(), "ALL");
+        liveData.observe(this, apiResult -> onFamilyListLoaded(request, apiResult));
+    }
+
+    private void handleFamilyList(PageRequest request, ApiResult<List<Family>> apiResult) {
+        // Replaces rows on refresh or appends them on load-more, and moves page only on success. An
+        // empty first page shows emptyView, and an empty later page ends load-more.
+        if (request.refresh) {
+            binding.refreshLayout.setRefreshing(false);
+            refreshInFlight = false;
+        }
         if (apiResult.isSuccess()) {
+            // Every success path below also settles the footer.
+            footerWaiting = false;
             List<Family> list = apiResult.getData();
-            if (isRefresh) {
+            if (request.refresh) {
+                page = 0;
+                shownClanIds.clear();
                 if (list == null || list.isEmpty()) {
                     adapter.setEmptyView(emptyView);
                     adapter.setNewData(null);
                 } else {
-                    adapter.setNewData(list);
+                    adapter.setNewData(takeUnshown(list));
                     // Turns off load-more when the first page does not fill the list.
                     adapter.disableLoadMoreIfNotFullPage();
                 }
@@ -75,24 +119,34 @@
                 if (list == null || list.isEmpty()) {
                     adapter.loadMoreEnd();
                 } else {
-                    adapter.addData(list);
+                    page = request.page;
+                    List<Family> unshown = takeUnshown(list);
+                    // A page of nothing but repeats adds no rows, but later pages may still.
+                    if (!unshown.isEmpty()) {
+                        adapter.addData(unshown);
+                    }
                     adapter.loadMoreComplete();
                 }
             }
         } else {
             // A failed refresh keeps any existing rows and shows a toast; only an empty list
-            // switches to netErrorView. page keeps the 0 set by refreshFamilies, so the next
-            // load-more asks for offset 30.
-            if (isRefresh) {
+            // switches to netErrorView. page is untouched, so the next load-more continues after
+            // the last page shown.
+            if (request.refresh) {
                 if (adapter.getData().isEmpty()) {
                     adapter.setEmptyView(netErrorView);
                     adapter.setNewData(null);
                 } else {
                     ToastUtils.showShort(this, apiResult.getMessage());
+                    if (footerWaiting) {
+                        // The refresh displaced a load-more, so the footer offers a retry.
+                        footerWaiting = false;
+                        adapter.loadMoreFail();
+                    }
                 }
             } else {
-                // Undoes loadNextPage's increment so a retry requests the same offset.
-                page--;
+                // page has not moved, so a retry requests the same offset.
+                footerWaiting = false;
                 adapter.loadMoreFail();
             }
         }
@@ -111,8 +165,23 @@
         }
     }
 
-    private void onFamilyListLoaded(boolean isRefresh, ApiResult<List<Family>> apiResult) {
-        handleFamilyList(isRefresh, apiResult);
+    private List<Family> takeUnshown(List<Family> families) {
+        // Returns the families whose clan id is not in the list yet and marks them as shown.
+        List<Family> unshown = new ArrayList<>();
+        for (Family family : families) {
+            if (shownClanIds.add(family.getClanId())) {
+                unshown.add(family);
+            }
+        }
+        return unshown;
+    }
+
+    private void onFamilyListLoaded(PageRequest request, ApiResult<List<Family>> apiResult) {
+        // A newer request has taken over, so this answer no longer fits the list.
+        if (request != activeRequest) {
+            return;
+        }
+        handleFamilyList(request, apiResult);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,11 +205,13 @@
     }
 
     private void loadNextPage() {
-        // Advances page before computing offset; handleFamilyList rolls it back if the request
-        // fails.
-        page++;
-        offset = page * pageSize;
-        loadFamilies(false);
+        // Asks for the page after the last one shown; handleFamilyList moves page once it arrives.
+        footerWaiting = true;
+        if (refreshInFlight) {
+            // The refresh decides what the list holds, and its answer settles the footer too.
+            return;
+        }
+        loadFamilies(new PageRequest(page + 1, false));
     }
 
     public static Intent getStartIntent(Context context) {
@@ -148,12 +219,10 @@
     }
 
     private void refreshFamilies() {
-        // Resets page, offset and size together. The spinner is not set here, only by the swipe
-        // gesture itself or by the placeholder refresh buttons.
-        page = 0;
-        offset = 0;
-        pageSize = 30;
-        loadFamilies(true); // 刷新
+        // Leaves page alone until the first page arrives, so a failure loses nothing. The spinner
+        // is not set here, only by the swipe gesture itself or by the placeholder refresh buttons.
+        refreshInFlight = true;
+        loadFamilies(new PageRequest(0, true)); // 刷新
     }
 
     private void centerView(LinearLayoutCompat view) {
